The bet panel repeats two layout rules by hand. The code that shows only part of a child's height is written out three times, in the status row, the collapsing details and the warning strip. The width split between the details and stake columns is written out twice, and a comment admits that the summary row must repeat it to stay lined up with the header. Changing one copy without the others would silently misalign or misrender the panel. Each rule should exist in one place, with sizes, positions, animation and public functions staying exactly as they are today.

Two layout rules in this code are copied rather than shared. The first is a `layout` modifier that measures a child, multiplies its height by a fraction and reports the rounded result. The second is the horizontal split of a row into a 231 weight, an 8dp spacer and a 100 weight. Neither is broken today, but each copy can drift from the others without the compiler noticing.

The height rule appears in `ShowStatusContent`, `StakeRow` and `StakeWarning`. All three measure with the incoming constraints, compute `visibleHeight` with `roundToInt()` and call `layout` with that height. The fraction is `progress` in the first, `1f - collapseFraction` in the second and `progress.value` in the third. The arithmetic around it is identical, so the fraction is a natural parameter.

`StakeWarning` differs in two real ways, and a shared version has to respect both. It places the child at `visibleHeight - placeable.height` instead of 0, so the bottom of the strip stays in view and the top is pushed out. It also caps the reported width with `minOf(placeable.width, screenWidthPx)`, while the other two report `placeable.width` directly. I want these to be explicit options on one modifier, not a reason to keep a third copy.

So I add a private `Modifier.visibleHeightFraction` with `maxWidthPx`, `anchorBottom` and a trailing `fraction` lambda. The defaults are `Int.MAX_VALUE` and `false`, which describe the status row and the details exactly: `minOf` with `Int.MAX_VALUE` returns the placeable's own width, and the child goes to 0. Only the warning passes both options, so its call site now states what is special about it.

The fraction is a lambda and not a plain `Float` for a specific reason. The present warning code reads `progress.value` inside the `layout` block, that is, during measurement. If the modifier took a `Float`, that read would move into composition, and each animation frame would probably recompose `StakeWarning` instead of only running layout again. Calling `fraction()` after `measure` keeps the read where it is now. The other two callers capture ordinary values, so the lambda costs them nothing that matters.

Some numbers confirm that the heights agree. In the status row, a 40px child with `progress` 0.5 reports 20px and is placed at 0 under the present lines, and the shared modifier computes the same 20 and the same 0. In the details, a 100px block with `collapseFraction` 0.25 has a fraction of 0.75 and reports 75px in both versions. At `collapseFraction` 1 the fraction is 0 and the reported height is 0.

The warning is the case where a mistake would show. Take strip content 40px tall with `progress.value` at 0.25. Today the reported height is 10 and the child is placed at 10 minus 40, which is -30, so its bottom 10px are in view. With `anchorBottom = true` the new code computes `top` as the same -30. Without that option the child would sit at 0 and the strip would reveal its top first, which is a visibly different animation.

I leave clipping out of the shared modifier. The details put `clipToBounds` just before the layout step, the warning has its own clip rectangle built from `screenWidthPx` and `contentHeight`, and the status row has an `alpha` before its layout step, which also clips to its bounds while the value is below 1. Folding a clip into the modifier would repeat the clipping that each caller already has while its child is partly shown, so the KDoc says that clipping belongs to the caller.

The width rule lives in `BetContent` and in the summary row of `StakeSection`. The comment in the latter says outright that the numbers repeat `BetContent`'s split so that the summary lines up under the header. Take an available width of 339px at a density of 1. After the 8px spacer, 331px remain, which gives 231px and 100px in both rows. If someone raised the stake weight to 120 only in `BetContent`, the header would shrink to about 218px while the summary would keep 231px.

Named constants for the two weights and the gap would remove the repeated numbers, but both rows would still have to assemble the same three children in the same order. I prefer a private `StakeSplitRow` composable that owns the `Row`, the weights and the spacer, and hands each slot a `Modifier` that already carries its weight. The slots pass that modifier to their root child, so the children remain direct children of the `Row` and the weights apply as before.

The slots need some care with order and alignment. `StakeSplitRow` emits the details, the spacer and then the stake column, which is the order in both present rows. `BetContent` passes `Alignment.CenterVertically`, while the summary's outer row passes no alignment and therefore uses the `Row` default of `Alignment.Top`, so that becomes the default here too. The `stake` slot defaults to an empty `Spacer` with the weight, which is precisely what the summary row builds by hand. With `details` as the trailing lambda, the summary's inner row keeps its shape.

Modifier chains stay in the same order. The header still gets its weight followed by the bottom padding that runs from 0dp to 38dp, and `ProgressBar` still gets its weight followed by `fillMaxHeight()`. The outer row in `BetContent` keeps `height(IntrinsicSize.Max)`, so the stake column is stretched as it is now. The summary's `align`, `alpha` and bottom padding are still passed to its outer row, and they are evaluated inside the surrounding `Box`, where `align` resolves.

Comments have to move with the code. The note about repeating `BetContent`'s split becomes false and is replaced by one that says the shared row keeps the summary aligned. The worked examples for the fractions stay beside their call sites, because they explain the caller's value. The overview at the top of the source speaks of several layout modifiers, so it should name the two shared pieces instead. Both helpers are private and no existing signature changes, so callers have nothing to adapt. No new import is needed either, since `layout`, `roundToInt`, `Row` and `Spacer` are already in use.

A Compose UI test should go through the existing composables, because the helpers are private. It should pin the height of `ShowStatusContent` at `progress` 0, 0.5 and 1, with the middle value equal to the rounded half of the full height. It should check that the right edge of the summary value in `StakeSection` stays within the header column and 8dp clear of the stake column. For the warning, a paused test clock partway through the animation should show the bottom of the strip first. Those checks should give the same answers before and after this work, which is the whole point of the refactor.

@@ -2,10 +2,11 @@
  * Builds the Compose pieces of a bet panel item: a stake section whose header (close button,
  * selection details) and stake input split the width 231 to 100, plus a status row and an animated
  * warning strip. Two fractions drive the layout. collapseFraction shrinks the details and fades in
- * a summary row, and stakeFraction spreads the stake column vertically. Several parts use layout
- * modifiers that report only a fraction of the child's measured height, so the parent shrinks
- * while the child keeps its full size. StakeSection calls BetContent, which calls StakeHeader and
- * ProgressBar, and StakeHeader's StakeRow nests BetSelectionCard and StakeWarning.
+ * a summary row, and stakeFraction spreads the stake column vertically. StakeSplitRow owns the
+ * width split, and visibleHeightFraction reports only a fraction of a child's measured height, so
+ * the parent shrinks while the child keeps its full size. StakeSection calls BetContent, which
+ * calls StakeHeader and ProgressBar, and StakeHeader's StakeRow nests BetSelectionCard and
+ * StakeWarning.
  */
 package unnamed
 
@@ -77,6 +78,44 @@
     LuckyNumberBall.Number(7, null, BallStyle.Default)
 )
 
+/**
+ * Measures the child at its full height but reports only the given fraction of it, so the parent
+ * shrinks while the child keeps its size. The child is placed at the top and overflows downwards,
+ * or, with anchorBottom, its bottom edge stays in view and it overflows upwards. The reported width
+ * is the child's own width, capped at maxWidthPx. Clipping the overflow is left to the caller.
+ */
+private fun Modifier.visibleHeightFraction(
+    maxWidthPx: Int = Int.MAX_VALUE,
+    anchorBottom: Boolean = false,
+    fraction: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The fraction is read during measurement, so an animated value only triggers a new layout
+    // pass and not a recomposition.
+    val visibleHeight = (placeable.height * fraction()).roundToInt()
+    val top = if (anchorBottom) visibleHeight - placeable.height else 0
+    layout(minOf(placeable.width, maxWidthPx), visibleHeight) { placeable.place(0, top) }
+}
+
+/**
+ * Splits the width 231 to 100 between the details and the stake column, with an 8dp gap. Each slot
+ * receives a modifier that carries its weight and must pass it to its root element. The stake
+ * column is left empty by default.
+ */
+@Composable
+private fun StakeSplitRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    stake: @Composable (Modifier) -> Unit = { Spacer(modifier = it) },
+    details: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+        details(Modifier.weight(231.0f))
+        Spacer(modifier = Modifier.width(8.dp))
+        stake(Modifier.weight(100.0f))
+    }
+}
+
 @Composable
 fun ShowInfoTip(onClick: () -> Unit) {
     // The clickable sits before the padding, so the padded area around the icon and label is part
@@ -144,27 +183,24 @@
  */
 @Composable
 fun BetContent(stakeFraction: Float, collapseFraction: Float, outcome: MarketOutcomeSlot, title: String, subtitle: String, stakeLabel: String, stakeText: UiText, isInputFocused: Boolean, state: ButtonState, onClose: () -> Unit, onStakeClick: () -> Unit) {
-    Row(
+    StakeSplitRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        stake = { columnModifier ->
+            ProgressBar(
+                modifier = columnModifier.fillMaxHeight(),
+                stakeFraction, stakeLabel, stakeText, isInputFocused, onStakeClick
+            )
+        }
+    ) { columnModifier ->
         // Header bottom padding grows from 0dp to 38dp as collapseFraction goes from 0 to 1. For
         // example, 0.5 gives 19dp, which leaves room for the summary row that StakeSection
         // overlays at the bottom.
         StakeHeader(
-            element = Modifier
-                .weight(231.0f)
-                .padding(bottom = lerp(0.dp, 38.dp, collapseFraction)),
+            element = columnModifier.padding(bottom = lerp(0.dp, 38.dp, collapseFraction)),
             collapseFraction, outcome, title, subtitle, state, onClose
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        ProgressBar(
-            modifier = Modifier
-                .weight(100.0f)
-                .fillMaxHeight(),
-            stakeFraction, stakeLabel, stakeText, isInputFocused, onStakeClick
         )
     }
 }
@@ -175,14 +211,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .alpha(progress)
-            // Shows only the given fraction of the measured height
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // For example, a measured height of 40px with progress 0.5 reports 20px. The child
-                // is still placed at the top with its full height.
-                val visibleHeight = (placeable.height * progress).roundToInt()
-                layout(placeable.width, visibleHeight) { placeable.place(0, 0) }
-            }
+            // For example, a measured height of 40px with progress 0.5 reports 20px. The child is
+            // still placed at the top with its full height.
+            .visibleHeightFraction { progress }
             .padding(start = 36.dp, end = 12.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -217,16 +248,16 @@
     ) {
 
         BetContent(stakeFraction, collapseFraction, outcome, title, subtitle, stakeLabel, stakeText, isInputFocused, state, onClose, onStakeClick)
-        Row(
+        StakeSplitRow(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .alpha(collapseFraction)
                 .padding(bottom = 4.dp)
-        ) {
-            // The 231 weight, the 8dp spacer and the 100 weight repeat BetContent's split, so the
-            // summary lines up under the header and leaves the stake column's width empty.
+        ) { columnModifier ->
+            // BetContent uses the same split row, so the summary lines up under the header. The
+            // stake column keeps its default empty content.
             Row(
-                modifier = Modifier.weight(231.0f),
+                modifier = columnModifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -244,8 +275,6 @@
                     style = LocalAppTypography.current.body
                 )
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            Spacer(modifier = Modifier.weight(100.0f))
         }
     }
 }
@@ -309,14 +338,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .composed { Modifier.clipToBounds() }
-                // Collapses the details as the panel collapses
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // For example, a 100px details block with collapseFraction 0.25 reports 75px.
-                    // At 1 it reports 0 and the block disappears.
-                    val visibleHeight = (placeable.height * (1f - collapseFraction)).roundToInt()
-                    layout(placeable.width, visibleHeight) { placeable.place(0, 0) }
-                }
+                // Collapses the details as the panel collapses. For example, a 100px details block
+                // with collapseFraction 0.25 reports 75px. At 1 it reports 0 and the block
+                // disappears.
+                .visibleHeightFraction { 1f - collapseFraction }
         ) {
             BetSelectionCard(Modifier.fillMaxWidth(), outcome)
             StakeWarning(state)
@@ -430,14 +455,10 @@
                         addRect(Rect(0f, 0f, screenWidthPx.toFloat(), contentHeight.intValue.toFloat()))
                     }
                 }
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Uses this child's own measured height, so the reveal tracks the full
-                    // height of the warning content.
-                    val visibleHeight = (placeable.height * progress.value).roundToInt()
-                    layout(minOf(placeable.width, screenWidthPx), visibleHeight) {
-                        placeable.place(0, visibleHeight - placeable.height)
-                    }
+                // Anchored at the bottom, so the strip slides down into view. For example, 40px of
+                // content at progress 0.25 reports 10px and is placed 30px above the top edge.
+                .visibleHeightFraction(maxWidthPx = screenWidthPx, anchorBottom = true) {
+                    progress.value
                 }
         ) {
             // The top 16dp padding is outside the background, so it leaves a transparent gap above
